When this checkbox row's scope is rerun, it gets back the caller's original changed mask. Any argument the caller marked as changed is still treated as changed on every rerun, even though the inputs are the same. The click and semantics lambdas are then rebuilt and skipping is defeated. A rerun should compare such arguments again.

At the end of drawCheckmark the update record copies every argument and sets update.changed = changed, the mask exactly as the caller passed it. The comments in the method explain the slot meaning: 0 means the composer must compare, 2 means same, 4 means changed, and 6 means static. A 4 only describes the call it came with. On a restart the same arguments are passed again, and by then the composer has stored them, so "changed" is stale. The body still trusts it. A slot with its low bit clear makes (intValue2 & 306783379) != 306783378 true, so the body always executes. For value, (intValue2 & 7168) == 2048 makes clickChanged true, so a new ClickLambda is built on every restart. A checked slot reading changed likewise forces the semantics lambda to be rebuilt.

The fix belongs where the record is filled. Only slots reading exactly changed should be turned into uncertain, so the composer compares them against what it stored. Same and static marks stay valid on a rerun with identical inputs. Bit 0, the force flag, keeps its current meaning, so I leave it alone. Forcing everything to uncertain would also work, but it throws away caller knowledge that is still true.

The slot low bits are the mask 306783378, which the skip test already uses, and the high bits are twice that, 613566756. A slot reads changed when its high bit is set and its low bit is not. So I take changed & 613566756 and clear every position whose low bit, shifted up one, is set. Then I remove those bits from changed.

Take a caller mask of 2048, where value reads changed. Today the restart gets 2048 again and rebuilds the click lambda. With the new lines, the restart mask is 0. changedInt(value) then reads same, giving 1024, and the remembered lambda is reused. A mask of 6 keeps 6, because its low bit cancels the high bit. A mask of 2 stays 2. A test should check that the record's changed field maps 2048 to 0, keeps 6 and 2, and keeps bit 0. Both the method doc and the comment above the record must say this.

@@ -74,7 +74,8 @@
     /**
      * changed holds bit 0 as a force flag plus one 3-bit slot per parameter from drawScope through
      * extraBottomPadding; onCheckedChange has no slot and is compared on its own. context must be
-     * a ComposerImpl, because it is cast without a check.
+     * a ComposerImpl, because it is cast without a check. When the scope is rerun, slots that read
+     * changed are passed back as uncertain, while same, static and bit 0 are kept.
      */
     public static final void drawCheckmark(
             DrawScope drawScope,
@@ -514,9 +515,14 @@
 
         ScopeUpdateRecord endRestartGroup = composerImpl.endRestartGroup();
         // endRestartGroup returns null when there is nothing to restart. Otherwise the record's
-        // block gets every argument and the original changed mask, so rerunning this scope repeats
-        // the call with the same inputs.
+        // block gets every argument, so rerunning this scope repeats the call with the same
+        // inputs. A slot reading changed (high bit set, low bit clear) only described this call:
+        // by the rerun the composer has stored those inputs, so such slots go back to uncertain
+        // and are compared again. Same and static slots, and bit 0, are passed on unchanged.
         if (endRestartGroup != null) {
+            int lowBits = changed & 306783378;
+            int changedMarks = changed & 613566756 & ~(lowBits << 1);
+            int restartChanged = changed & ~changedMarks;
             CheckboxIconUpdate update = new CheckboxIconUpdate();
             update.drawScope = drawScope;
             update.index = index;
@@ -527,7 +533,7 @@
             update.extraTopPadding = extraTopPadding;
             update.extraBottomPadding = extraBottomPadding;
             update.onCheckedChange = onCheckedChange;
-            update.changed = changed;
+            update.changed = restartChanged;
             VarHandle.storeStoreFence();
             endRestartGroup.block = update;
         }
